In the thank-message dialog, a tapped name goes into the text as ordinary characters. One backspace leaves a fragment of the name behind, a tap with the cursor inside an earlier name splits that name, and nothing checks whether the name fits the 30-character limit.

Names should behave as whole units. They should stand out in bold, disappear entirely when any part is deleted, and never be split by tapping another name. A name that does not fit should be refused with a short message. Names already present in a message opened for editing should behave the same way. The text that is sent stays plain.

The dialog offers a row of names, and a tap puts one into the message. The tap handler in onItemClick reads the name from the tapped item and calls insert on the EditText's text at selectionStart, coerced to at least 0. From then on nothing remembers that those characters came from the list, because beforeTextChanged and afterTextChanged are both empty. The only reaction to the text is in onTextChanged, which sets the button and the counter.

That is the cause of all three problems. Take the message "thanks Bob", where "Bob" was tapped, and one backspace at the end. Today the text becomes "thanks Bo" and the counter shows 9/30. What is left is neither the name nor something the user typed, and it takes two more backspaces to clear. If the user does not notice, the fragment can be submitted.

The second case is the cursor. With "Bob" in the box and the cursor after the "B", tapping "Amy" gives "BAmyob" today, because insert uses the cursor position as it stands. The third case is the limit. With 28 characters in the box, tapping "Bob" asks for a text of 31 characters, and the handler never looks at the length. If nothing else limits the field, the counter reads 31/30. If the layout sets a maximum length, which is probably the case, the name is cut off instead. Neither result is useful.

I want each name to be one unit inside the text, and Android already has a fitting tool, which is a span on the Editable. A small NameSpan that extends StyleSpan with Typeface.BOLD and carries the name does two jobs. It shows the user which parts are names, and it lets the code compare the covered text with the full name after any change. The Editable moves the span along when text before it changes, so I keep no list of offsets myself.

The obvious alternative is to search the text for list names on every change and keep no spans. I reject it because a name typed by hand would suddenly become a unit halfway through typing, and because a name that has just been damaged no longer matches, so the search would miss the very case I need to catch. A span still knows what the text used to be. Searching is only needed once, when an existing message is loaded, since a stored message arrives as a plain string.

For that search, markNames walks the preloaded text from the start and tries the names from nameList, longest first. The order matters when one name begins with another: with "Ann" and "Anna" in the list, "Anna" must be marked as a whole and not as "Ann" followed by a loose "a". After a match the index jumps past the name, so marks never overlap. Empty names are filtered out, because they would match everywhere and the index would never advance.

The search has a limit that I accept. If a list name also happens to be part of a longer word in the stored message, that part is marked as well. The consequence is bold type and deletion as a unit, while the characters themselves stay untouched. Checking for word boundaries would not help with languages that write without spaces, so I leave it out.

Deletion is handled in two steps. beforeTextChanged records in onlyDeleted whether the change removes characters and puts none in their place. afterTextChanged then calls checkNames, which compares every NameSpan with its name. An intact name is skipped. A damaged one loses its mark, and if the change was a pure deletion, the remaining characters are deleted too. For "thanks Bob" and one backspace the final text is "thanks " and the counter shows 7/30. A selection that cuts into two names removes the rest of both.

Deleting inside afterTextChanged makes the watcher run again, so I have to be sure this ends. The mark is removed before the characters are deleted, so the nested call cannot meet the same span again. It may deal with other damaged names first, and for that reason the loop skips any span whose start is negative. The nested change is also a pure deletion, so onlyDeleted stays true for the outer loop. Because onTextChanged runs again as well, the button and the counter match the final text without extra code.

Changes that are not pure deletions deserve more care. If the user types inside a name or replaces part of it, I only take the mark off and keep every character, since deleting something that was just typed would be worse than a broken name. The cost is that a keyboard which handles backspace by rewriting the current word with a shorter one counts as a replacement. There the name becomes ordinary text and is not removed as a whole. I prefer this to guessing from lengths, because a guess could swallow a letter typed over a selected name.

Insertion moves into insertName. It first compares the current length plus the name's length with MAX_LENGTH. With 28 characters and "Bob" that is 31, so the text stays as it is and a toast tells the user about the limit, while with 27 characters the sum is exactly 30 and the name goes in. The same constant now feeds both counter texts, so the check and the display cannot drift apart, and the counter still ends in /30.

If the cursor is strictly inside a marked name, insertName uses the end of that name as the position. "Bob" with the cursor at 1 followed by a tap on "Amy" gives "BobAmy", with the cursor moved to 6. At the edge of a name, or in ordinary text, the position is the same as today, and a field without a cursor still gets the name at the start. After the insert I mark the name only if the text really contains it at that position, because an input filter could have altered it.

Nothing outside the dialog has to change. DialogManager chains init, setParameter and show, and all of these keep their signatures. The header comment says that onClick builds the request from the trimmed text, so the bold marks should not reach the server, and the new code adds no characters of its own to the message. setParameter still has to be called before the view is built, which matters a little more now, because the names must be in place when the preloaded message is searched.

A test should pin down the observable results. One backspace after a tapped "Bob" leaves no part of the name, and the same holds for a name in a preloaded message. A tap with the cursor inside a name puts the new name behind it. A name that brings the text to exactly 30 is accepted, and one that brings it to 31 leaves the text unchanged. Typing in the middle of a name must keep all characters and drop the bold mark, and deleting ordinary text next to a name must leave the name alone.

@@ -3,14 +3,19 @@
  * The caller gets an instance from init, fills it through setParameter, and the view handler
  * copies that state into the views: the name list feeds a horizontal RecyclerView, and an existing
  * message is preloaded with the cursor at its end. A text watcher keeps the submit button's
- * colour, clickability and character counter in step with the text. onClick turns the trimmed text
+ * colour, clickability and character counter in step with the text. Names from the list are marked
+ * in bold inside the text and behave as whole units: deleting part of one removes all of it, and
+ * another name is never inserted into the middle of it. onClick turns the trimmed text
  * plus the stored id, status and type into an update request; on success it broadcasts a reload
  * event and closes the dialog.
  */
 package com.pelmetra.core.room.ui.dialog
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -43,7 +48,8 @@
 /**
  * 添加/编辑感谢
  * Creates a new thank message of the given type when data is null, or edits the given one. The
- * names below the text box are inserted at the cursor when tapped. Either way it sends
+ * names below the text box are inserted at the cursor when tapped, or behind the name the cursor
+ * is in, as long as they fit into the length limit. Either way it sends
  * ROOM_MSG_UPDATE_CREATE and, on success, asks the thank list to reload.
  */
 class AddThankDialog : BaseLDialog<AddThankDialog>(), View.OnClickListener {
@@ -62,13 +68,19 @@
     private var msgType: ImMsgType? = null
     /**
      * setParameter refills this list in place instead of replacing it, and the view handler hands
-     * this same list to the adapter.
+     * this same list to the adapter. markNames also reads it to find the names in a preloaded
+     * message.
      */
     private val nameList: ArrayList<Room.MsgDetailListResponseDataNameList> by lazy { arrayListOf() }
     private val nameListAdapter: BaseItemAdapter by lazy { BaseItemAdapter() }
     private var slPaperwork: EditText? = null
     private var slLimit: TextView? = null
     private var slEdit: TextView? = null
+    /**
+     * True while the latest text change only removed characters. Set before each change and read
+     * by checkNames after it.
+     */
+    private var onlyDeleted = false
 
     /**
      * Full-width bottom sheet with both cancel flags off, so it closes through the close button or
@@ -93,9 +105,13 @@
                 slEdit = holder.getView(R.id.sl_edit_at)
                 slPaperwork = holder.getView(R.id.sl_paperwork_at)
                 slPaperwork?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {}
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        s?.let { checkNames(it) }
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        onlyDeleted = count > 0 && after == 0
+                    }
 
                     // Blank text, for example only spaces, greys out and disables the submit
                     // button and shows 0/30. Otherwise the counter uses the raw length including
@@ -104,11 +120,11 @@
                         if (value == null || value.isBlank()) {
                             slEdit?.isClickable = false
                             slEdit?.setTextColor(ContextCompat.getColor(mContext, R.color.color_b9babb))
-                            slLimit?.text = "0/30"
+                            slLimit?.text = "0/$MAX_LENGTH"
                         } else {
                             slEdit?.isClickable = true
                             slEdit?.setTextColor(ContextCompat.getColor(mContext, R.color.color_272729))
-                            slLimit?.text = "${value.length}/30"
+                            slLimit?.text = "${value.length}/$MAX_LENGTH"
                         }
                     }
                 })
@@ -121,12 +137,7 @@
                     override fun onItemClick(viewHolder: BaseViewHolder?) {
                         // Taps with no holder, or on items that are not name entries, are ignored.
                         val name = (viewHolder?.itemData as? Room.MsgDetailListResponseDataNameList)?.name ?: return
-                        slPaperwork?.let {
-                            // selectionStart is -1 when the field has no cursor; coercing it to 0
-                            // inserts the name at the start instead of passing an invalid index to
-                            // insert.
-                            it.text.insert(it.selectionStart.coerceAtLeast(0), name)
-                        }
+                        slPaperwork?.let { insertName(it, name) }
                     }
                 })
                 // The item manager is registered above, before the items are set.
@@ -135,6 +146,8 @@
                 // message opens with an enabled button and a correct counter.
                 data?.let {
                     slPaperwork?.setText(it.msg)
+                    // The stored message is plain text, so its names have to be found again.
+                    slPaperwork?.text?.let { text -> markNames(text) }
                     // The cursor is put at the end so that tapped names are appended by default.
                     slPaperwork?.setSelection(it.msg.length)
                 }
@@ -179,6 +192,83 @@
         }
     }
 
+    /**
+     * Inserts a tapped name at the cursor and marks it as one unit. A name that would push the
+     * text over MAX_LENGTH is refused as a whole instead of being cut off.
+     */
+    private fun insertName(input: EditText, name: String) {
+        val text = input.text
+        if (text.length + name.length > MAX_LENGTH) {
+            toast(mContext, "最多输入${MAX_LENGTH}字")
+            return
+        }
+        // selectionStart is -1 when the field has no cursor; coercing it to 0 inserts the name at
+        // the start instead of passing an invalid index to insert.
+        val cursor = input.selectionStart.coerceAtLeast(0)
+        // A cursor inside another name would split that name, so the new one goes behind it.
+        val position = nameAround(text, cursor)?.let { text.getSpanEnd(it) } ?: cursor
+        text.insert(position, name)
+        // An input filter may have changed the inserted text; only a complete name is marked.
+        if (name.isEmpty() || !text.startsWith(name, position)) return
+        markName(text, position, name)
+        if (position != cursor) {
+            input.setSelection(position + name.length)
+        }
+    }
+
+    /**
+     * The marked name that has the given position strictly inside it, or null. Both edges of a name
+     * count as outside.
+     */
+    private fun nameAround(text: Editable, position: Int): NameSpan? {
+        return text.getSpans(position, position, NameSpan::class.java).firstOrNull {
+            text.getSpanStart(it) < position && position < text.getSpanEnd(it)
+        }
+    }
+
+    /**
+     * Marks every occurrence of a listed name in the text. Longer names are tried first, so that a
+     * name which begins with another one is marked completely.
+     */
+    private fun markNames(text: Editable) {
+        val names = nameList.map { it.name }.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var index = 0
+        while (index < text.length) {
+            val name = names.firstOrNull { text.startsWith(it, index) }
+            if (name == null) {
+                index++
+            } else {
+                markName(text, index, name)
+                index += name.length
+            }
+        }
+    }
+
+    /** Text typed directly before or after the name does not become part of the mark. */
+    private fun markName(text: Editable, start: Int, name: String) {
+        text.setSpan(NameSpan(name), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Looks for marked names that the latest change has damaged. After a pure deletion the rest of
+     * the name is deleted too. After typing or replacing, the name only loses its mark, so that
+     * nothing the user has just entered gets lost.
+     */
+    private fun checkNames(text: Editable) {
+        for (span in text.getSpans(0, text.length, NameSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            // The delete below runs the watcher again, which may already have handled this span.
+            if (start < 0) continue
+            val end = text.getSpanEnd(span)
+            if (text.substring(start, end) == span.name) continue
+            // Unmarked first, so that the nested watcher call does not find the same span again.
+            text.removeSpan(span)
+            if (onlyDeleted) {
+                text.delete(start, end)
+            }
+        }
+    }
+
     /** Null data means a new thank message. Must be called before the view is built. */
     fun setParameter(data: Room.MsgDetailListResponseDataList?, nameList: ArrayList<Room.MsgDetailListResponseDataNameList>, type: ImMsgType?): AddThankDialog {
         this.data = data
@@ -189,7 +279,16 @@
         return this
     }
 
+    /**
+     * Marks one name inside the text, shown in bold. It keeps the full name so that a damaged one
+     * can be recognised.
+     */
+    private class NameSpan(val name: String) : StyleSpan(Typeface.BOLD)
+
     companion object {
+        /** Longest message, in characters, as shown by the counter. */
+        private const val MAX_LENGTH = 30
+
         /**
          * Only attaches the fragment manager; the caller still has to supply data through
          * setParameter before displaying the dialog.
